The base sticker view holds shared progress and step fields, and most subclasses treat progress as a value from 1 to 40. Yet the base gives no way to set, read or advance it. Each subclass has to write the raw fields itself, keep progress inside the range itself, and find the matching drawable itself. Nothing stops a value of 0 or 43 from reaching code that indexes a 40-entry drawable array. Nothing tells a subclass when progress moves.

The base should own progress. It should keep progress within a configurable range that defaults to 1 to 40, and step it forward and back by the step size. It should look up the drawable for the current progress and notify subclasses when the value changes.

Today the class declares `protected int progress = 1` and `protected int step = 1` next to `bought`. The header comment says subclasses read these fields and that most of them treat progress as a value from 1 to 40. That is as far as the base goes. There is no accessor or mutator for either field, no notion of a range, and no notification. Every subclass that animates or pages through weeks has to write `progress` directly and do its own bounds arithmetic.

That spreads bounds handling across siblings and makes out-of-range values easy. Take a subclass that builds `getDrawableIds(40, "icon_shu")`, as the week tree does, and probably indexes it with `progress - 1`. With progress 38 and step 5, a naive `progress += step` gives 43. The lookup then reads index 42 of a 40-element array. Stepping backward from 1 gives 0 and index -1. The base class is the one place all these views share, so it is where the range should live.

The feature I want is a small progress model on the base. It has a range with `minProgress` and `maxProgress` fields, defaulting to 1 and 40 to match what the header says most subclasses already assume. It has a clamped setter, a getter, forward and backward stepping by `step`, first/last queries, a step setter that never stores a non-positive step, and a protected hook that fires when the stored value actually changes. Because drawables are already looked up by name plus a 1-based number in `getDrawableIds`, I also want a single-resource lookup for the current progress. A subclass can then ask for the one image it needs without building the whole array.

On naming I am careful. Subclasses already exist, and some of them may well declare their own `setProgress` or `getProgress` with a different signature or a narrower access modifier. A base method of the same name would then either break compilation or silently become an override. So I use names that are unlikely to collide: `setProgressValue`, `getProgressValue`, `stepForward`, `stepBackward`, `setProgressRange`, and the hook `onProgressValueChanged`. The existing fields keep their names, types and initial values, so any subclass that reads or writes `progress` and `step` directly still compiles and behaves as before. Direct writes of course bypass clamping and the hook. That is acceptable, because the new methods are opt-in.

For the setter I clamp rather than throw. A view that is told to show week 0 or week 43 should show the nearest valid week, not crash the layout. Clamping also makes the stepping methods trivial to reason about. `setProgressValue` clamps, stores, and calls the hook only when the stored value differs from the old one. It returns the stored value, so a caller can see where it landed. The clamp lives in a protected `clampProgress`, so a subclass with wrap-around needs can replace it.

`setProgressRange` is different. An inverted range (max below min) is a programming error with no sensible interpretation, so there I throw `IllegalArgumentException` with both values in the message. After storing a valid range, it runs the current progress back through `setProgressValue`. This keeps the invariant that progress lies inside the range, and it fires the hook if narrowing the range moves the value. For example, with the default range and progress 40, `setProgressRange(1, 10)` leaves progress at 10 and calls `onProgressValueChanged(40, 10)`.

Stepping needs one more guard. `progress + step` is plain int arithmetic. With a large step it could overflow to a negative number, which the clamp would then pull to the minimum: exactly the wrong end. So `stepForward` widens to long, takes `Math.min` with `maxProgress`, and only then narrows back to int. `stepBackward` does the same with `Math.max` and `minProgress`. Because the bound is an int, the narrowed value is always exact.

A concrete run under the new lines: the default range is 1 to 40, progress is 38 and step is 5. `stepForward()` computes 43, caps it at 40, stores 40, calls the hook with (38, 40) and returns 40. A second `stepForward()` again yields 40. Nothing changed, so the hook is not called and `isLastProgress()` is true. From progress 1, `stepBackward()` yields 1, with no hook and `isFirstProgress()` true. `setProgressValue(0)` stores 1. Under the present lines none of these calls exist. The subclass arithmetic would have produced 43 and 0.

`setStep` stores values below 1 as 1. A zero step would make both stepping methods no-ops forever. A negative step would invert their meaning, which is confusing rather than useful. I keep `step` otherwise free, so a view that jumps by four weeks can say so.

The drawable lookup, `getProgressDrawableId(name)`, calls `getResources().getIdentifier(name + progress, "drawable", context.getPackageName())`. That is the same call `getDrawableIds` already makes, with the same 1-based naming, so `("icon_shu", …)` at progress 12 resolves `icon_shu12`. It returns 0 for a missing resource, exactly as `getDrawableIds` does, and its comment says so. I also extend the `getDrawableIds` javadoc to point at the single-resource variant. Like `getDrawableIds`, it relies on `context`, which the constructors only set for a non-null context. The existing comment already warns that subclasses need one.

The hook `onProgressValueChanged(int oldProgress, int newProgress)` is protected and empty in the base. It is called after the new value is stored, so an override that reads `getProgressValue()` sees the new value. Subclasses can move their image swap into the override instead of repeating it after every write.

The header comment needs a correction. It currently describes progress and step only as shared fields that subclasses read. It now also says that 1 to 40 is the default range and that the new methods keep progress inside it and notify subclasses. Nothing else in the file changes. `captureParentBitmap`, `setViewMargins`, `getPoint`, the `isBuied`/`setBuied` pair and the constructors keep their behaviour. The existing callers, which cast stored views to `BaseStickerView`, call `getDrawableIds` and call `setViewMargins`, are untouched.

A test should pin down the boundaries and the hook's firing rule. The cases are: a default range of 1 to 40 with initial progress 1; `setProgressValue` with 0, 1, 40 and 41 storing 1, 1, 40 and 40; `stepForward` from 38 with step 5 landing on 40 with one hook call of (38, 40), then a second call with no hook; `stepForward` with step `Integer.MAX_VALUE` from 1 landing on 40 rather than 1; `setStep(0)` and `setStep(-3)` both storing 1; `setProgressRange(5, 2)` throwing; and `setProgressRange(1, 10)` from 40 moving progress to 10 with one hook call. `getProgressDrawableId` needs a real context, so it belongs in an instrumented test. It can be checked for a known name returning the same id as the matching entry of `getDrawableIds`.

I considered a listener interface instead of a protected hook. However, the consumers here are subclasses that inflate their own layouts and already extend this class, so an overridable method is the lighter fit. A listener can still be layered on later by a subclass that needs outside observers.

@@ -2,7 +2,9 @@
  * Base RelativeLayout for sticker views. It stores the context, an inflater and the screen width
  * for subclasses, which inflate their own layouts. Subclasses set parentLayout, the region
  * captureParentBitmap turns into a bitmap. progress, step and bought are shared fields that
- * subclasses read. Most subclasses here treat progress as a value from 1 to 40.
+ * subclasses read. Most subclasses here treat progress as a value from 1 to 40, which is the
+ * default progress range. setProgressValue, stepForward and stepBackward keep progress inside
+ * that range and notify subclasses through onProgressValueChanged.
  */
 package com.drareto.pregnantphoto.stickers;
 
@@ -26,6 +28,8 @@
 	protected int screenWidth;
 	protected int progress = 1;
 	protected int step = 1;
+	protected int minProgress = 1;
+	protected int maxProgress = 40;
 	protected boolean bought = true;
 	
 	public BaseStickerView(Context context) {
@@ -59,6 +63,28 @@
 	}
 
 	/**
+	 * Sets the range that setProgressValue, stepForward and stepBackward keep progress within.
+	 * The current progress is clamped into the new range, calling onProgressValueChanged if it
+	 * moves.
+	 */
+	public void setProgressRange(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		minProgress = min;
+		maxProgress = max;
+		setProgressValue(progress);
+	}
+
+	public int getMinProgress() {
+		return minProgress;
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
+	/**
 	 * Returns null when no subclass has set parentLayout or when the capture yields nothing.
 	 */
 	public Bitmap captureParentBitmap() {
@@ -72,6 +98,34 @@
 		return bitmap;
 	}
 
+	public int getProgressValue() {
+		return progress;
+	}
+
+	/**
+	 * Clamps value into minProgress..maxProgress, stores it and returns the stored value. Calls
+	 * onProgressValueChanged only when the stored value differs from the old one.
+	 */
+	public int setProgressValue(int value) {
+		int clamped = clampProgress(value);
+		int oldProgress = progress;
+		progress = clamped;
+		if (clamped != oldProgress) {
+			onProgressValueChanged(oldProgress, clamped);
+		}
+		return clamped;
+	}
+
+	protected int clampProgress(int value) {
+		if (value < minProgress) {
+			return minProgress;
+		}
+		if (value > maxProgress) {
+			return maxProgress;
+		}
+		return value;
+	}
+
 	/**
 	 * Only the left and top margins are kept, and right and bottom become 0. The
 	 * MarginLayoutParams overload of the RelativeLayout.LayoutParams constructor is chosen here,
@@ -91,6 +145,7 @@
 	/**
 	 * Looks up the drawables name1 through name<count>, so ("icon_music_", 10) gives icon_music_1
 	 * to icon_music_10. getIdentifier returns 0 for a name with no matching resource.
+	 * getProgressDrawableId looks up the single drawable for the current progress.
 	 */
 	public Integer[] getDrawableIds(int count, String name) {
 		Integer drawableIds[] = new Integer[count];
@@ -100,6 +155,15 @@
 			drawableIds[i] = resId;
 		}
 		return drawableIds;
+	}
+
+	/**
+	 * Drawable for the current progress, so ("icon_shu", ...) with progress 12 gives icon_shu12.
+	 * Returns 0, like getDrawableIds, when no such resource exists.
+	 */
+	public int getProgressDrawableId(String name) {
+		return getResources().getIdentifier(name + progress, "drawable",
+				context.getPackageName());
 	}
 
 	public boolean isBuied() {
@@ -122,8 +186,44 @@
 		return point;
 	}
 
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Values below 1 are stored as 1, so stepping always moves towards a range end.
+	 */
+	public void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
+	}
+
+	public int stepForward() {
+		long next = (long) progress + step;
+		return setProgressValue((int) Math.min(next, maxProgress));
+	}
+
+	public int stepBackward() {
+		long next = (long) progress - step;
+		return setProgressValue((int) Math.max(next, minProgress));
+	}
+
+	public boolean isFirstProgress() {
+		return progress <= minProgress;
+	}
+
+	public boolean isLastProgress() {
+		return progress >= maxProgress;
+	}
+
 	public void setBuied(boolean bought) {
 		this.bought = bought;
 	}
 
+	/**
+	 * Called after setProgressValue, stepForward, stepBackward or setProgressRange changes the
+	 * stored progress. Subclasses override it to update their images; the base does nothing.
+	 */
+	protected void onProgressValueChanged(int oldProgress, int newProgress) {
+	}
+
 }
